Once a view on this screen is tapped it becomes invisible and can no longer be touched, so there is no way to get it back short of restarting the screen. Pressing Back should first bring back any hidden views. Only when nothing is hidden should Back leave the screen as usual.

Each hideViewN method finds one view by id and gives it a listener that sets that view INVISIBLE. The doc comment on hideView1 already says the weakness: an invisible view gets no touch events, and nothing restores it, so it stays hidden for the rest of the activity's life. After a few taps the user is left with holes in the layout. The only way out today is to leave the screen and come back, and Back simply finishes the activity.

Back is the one input that always reaches the activity, whatever is hidden, so I override onBackPressed. A long press on the hidden view cannot work, because the view no longer receives touches. I also don't want to keep a field that collects the views as the hideViewN methods run. The header comment stresses that no state lives in fields, and adding a field would mean touching all sixteen methods. The new method instead holds the same sixteen R.id values in a local array. It looks each one up with findViewById and sets it VISIBLE if its visibility is INVISIBLE. If at least one view was restored, it consumes the press. Otherwise it calls super.onBackPressed(), so normal behaviour stays when nothing is hidden.

Edge cases: the lookups cannot return null at this point. Any missing id would already have made setOnClickListener throw inside onCreate. Views that are already VISIBLE are left alone and do not count as restored. The listeners stay attached, so a restored view can be tapped and hidden again. The hideView1 comment saying nothing restores the view becomes false, so I mend it. A test should check that Back with no hidden views finishes the activity. It should also check that Back after hiding views keeps the activity and makes exactly those views visible.

Example: the user taps the views with ids tlgrjpoc and dnxzzy. Today, pressing Back finishes the activity with both still hidden. With the new method, Back sets both VISIBLE and the activity stays open. A second Back finds nothing INVISIBLE and finishes as before.

@@ -62,9 +62,9 @@
 
 	/**
 	 * Attaches a listener that sets this same view INVISIBLE on tap, so it keeps its place in the
-	 * layout while hidden. Once invisible it no longer receives touch events, and no code here
-	 * restores it, so it stays hidden for the life of this activity instance. hideView2 to
-	 * hideView16 repeat this with other ids.
+	 * layout while hidden. Once invisible it no longer receives touch events, so only a Back
+	 * press, handled by onBackPressed, makes it visible again. hideView2 to hideView16 repeat
+	 * this with other ids.
 	 */
 	void hideView1(){
         View view = findViewById(R.id.lvjrinhqscmdho);
@@ -345,6 +345,29 @@
 	 */
 	void relayStep13(){
 		showRadioButton();
+	}
+	
+	/**
+	 * Brings back every view hidden by hideView1 to hideView16. If at least one was hidden, the
+	 * Back press is consumed; otherwise the activity finishes as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		int[] ids = {R.id.lvjrinhqscmdho, R.id.cfwqqoueahtq, R.id.tlgrjpoc, R.id.bwkpckip,
+				R.id.jvtodwlvjx, R.id.gmkpyryznhulm, R.id.olheabmgii, R.id.hrxhizh,
+				R.id.awaajvl, R.id.dnxzzy, R.id.rbbjudc, R.id.jgyknsbjetyfa,
+				R.id.vvrsuwtszstjvh, R.id.pvvftrswx, R.id.nleagqyjhhzyzh, R.id.ycpzcgsqyc};
+		boolean restored = false;
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
